When reading a geocoding reply, the check for an element without content is repeated for each of the five fields, and the fallback from neighborhood to city is written out twice. State each rule once so they cannot drift apart. Results must stay exactly the same.

The loop takes the first child of each node as textNode and then tests the node name against five tags. Every one of those tests also carries its own textNode != null check, although textNode does not change within a pass. After the loop, neighborhood is replaced by city in two separate blocks, one for null and one for the empty string, with the same assignment in both. Anyone adding a field has to remember the null check, and anyone changing the fallback has to change it twice.

None of the five branches does anything when textNode is null, so I can decide that once, straight after fetching it, and move on to the next child. The branches then only compare names. I considered a lookup by tag name for each field, but that would put the case-insensitive matching and the rule that a later duplicate wins at risk, so the loop stays. For the fallback, a single condition covering null and empty is enough.

Take a Result with City holding "A" and an empty Neighborhood element. Today the neighborhood branch fails on its null check, the field stays null, and the first fallback block sets it to "A". With the early skip, the empty element is passed over, the field is still null, and the joined condition gives "A" as well. If neighborhood is null and city is the empty string, today the first block assigns "" and the second assigns "" again; a single assignment leaves the same "". If city is null too, neighborhood ends up null either way.

An empty duplicate after a filled element still leaves the earlier value alone, because skipping it assigns nothing. Tests should pin down that case, a missing and an empty neighborhood with a city present, and both absent. The comments on empty elements and on the fallback remain true; the fallback ones only need to sit with the joined condition.

@@ -52,29 +52,27 @@
 				// Only the first child's value is used. An empty element has no child and leaves
 				// its field null.
 				Node textNode = child.getFirstChild();
+				if (textNode == null) {
+					continue;
+				}
 
-				if ("neighborhood".equalsIgnoreCase(child.getNodeName())
-						&& (textNode != null)) {
+				if ("neighborhood".equalsIgnoreCase(child.getNodeName())) {
 					geocodeResult.neighborhood = textNode.getNodeValue();
 				}
 
-				if ("city".equalsIgnoreCase(child.getNodeName())
-						&& (textNode != null)) {
+				if ("city".equalsIgnoreCase(child.getNodeName())) {
 					geocodeResult.city = textNode.getNodeValue();
 				}
 
-				if ("county".equalsIgnoreCase(child.getNodeName())
-						&& (textNode != null)) {
+				if ("county".equalsIgnoreCase(child.getNodeName())) {
 					geocodeResult.county = textNode.getNodeValue();
 				}
 
-				if ("country".equalsIgnoreCase(child.getNodeName())
-						&& (textNode != null)) {
+				if ("country".equalsIgnoreCase(child.getNodeName())) {
 					geocodeResult.country = textNode.getNodeValue();
 				}
 
-				if ("countrycode".equalsIgnoreCase(child.getNodeName())
-						&& (textNode != null)) {
+				if ("countrycode".equalsIgnoreCase(child.getNodeName())) {
 					geocodeResult.countrycode = textNode.getNodeValue();
 				}
 			}
@@ -82,14 +80,10 @@
 			 * neighborhood is leeg, gebruk dan city
 			 */
 
-			if (geocodeResult.neighborhood == null) {
-				// For example, city "A" with no neighborhood element gives neighborhood "A".
-				geocodeResult.neighborhood = geocodeResult.city;
-			}
-
 			// An empty neighborhood also falls back to city. When city is null as well,
 			// neighborhood stays null.
-			if ("".equals(geocodeResult.neighborhood)) {
+			if (geocodeResult.neighborhood == null || "".equals(geocodeResult.neighborhood)) {
+				// For example, city "A" with no neighborhood element gives neighborhood "A".
 				geocodeResult.neighborhood = geocodeResult.city;
 			}
 
